A product that arrives without a user-info form brings down the whole sign-up screen as soon as its row is bound, because the list assumes every product has one. A product whose form has no field list is no better off: nothing checks for it, and the row is set up on a missing list.

Such a product should get a row that tells the parent there is nothing to fill in, reading 暂无可填写的报名信息. The other products must stay usable, and text typed in their rows must be kept. If the form arrives later and the list is refreshed, the normal fields should appear.

The weak spot is in the bind step. When no child adapter is cached for a position, it evaluates `mNewInfoList.get(position).getUserInfoForm().getFieldList()` in one chain and passes the result to `NewsSignUpInfoEditAdapter`. The comment above that line admits the assumption: the product must have a form. Nothing enforces it, so one incomplete product decides whether the whole list can be shown.

Two gaps hide in that chain. If `getUserInfoForm()` returns null, the call to `getFieldList()` throws a NullPointerException straight out of `onBindViewHolder`, and the parent loses the rows of the healthy products too. If the form exists but its field list is null, the chain completes and a child adapter is built around null. That adapter probably fails once the nested list asks it for its size, which I would have to confirm in that class. Either way it is stored in `mAdapterList`, so the bad adapter would be handed back on every later bind of that position.

Take three products where the second, at position 1, has a null form. Today position 0 binds normally, and position 1 throws on `getFieldList()`. With the new lines, `getItemViewType(1)` returns `VIEW_TYPE_NO_FORM`, the row is created as a plain text view reading 暂无可填写的报名信息, and binding it returns at once. Positions 0 and 2 return `VIEW_TYPE_FIELDS` and go through the same binding as before. If the second product instead has a form with a null field list, it gets the same notice, and no child adapter is built for it.

The smallest remedy would be to set a null adapter on the nested list and move on. That stops the crash but leaves a blank row, and a parent can't tell a blank row from one that is still loading or broken. Throwing an exception with a clearer message would help a developer but still take the screen away from the user. A visible notice in the affected row is the only outcome of the three that helps the person holding the phone.

I choose a separate view type over swapping content inside the existing row. Holders are recycled, so a single layout would need every bind to undo whatever the previous one did: hide the notice, show the nested list, and the reverse. With two types the RecyclerView keeps the two kinds of row apart by itself. `VIEW_TYPE_FIELDS` is 0, which is also what the base class returns by default, so ordinary rows keep the type they have now. The notice rows can still use `NewsSignUpInfoHolder`: its lookup of the nested list simply finds nothing in a text view, and the early return in the bind step ensures that `rvEditInfo` is never touched there.

The early return has to come first in `onBindViewHolder`, ahead of `setLayoutManager`, since that is the first use of `rvEditInfo`. It also means a notice row never puts anything in `mAdapterList`. That matters for recovery: if the form turns up later and the list is notified, the view type for that position becomes `VIEW_TYPE_FIELDS`, the cache has no adapter there, and one is built from the real field list. Had I cached a placeholder, the position would stay stuck on it.

An empty field list is a different case from a missing one, and I leave it alone. `hasFieldList` only tests for null, so a form with zero fields still gets a nested list with no entries, as it does now. An empty list may be a deliberate answer from the server, while a null one means the data is incomplete. Treating both alike would change how a valid product looks, and nothing here calls for that.

The notice view is built in code because it is one line of text with padding, and that keeps the change within the adapter. It gets `RecyclerView.LayoutParams` with full width and wrapped height so that it lies in the list like any other row, and the padding is scaled by the display density. The wording sits in a constant next to the view types. A string resource would be the better home if the screen is ever translated, but moving it there later is easy.

Two comments need care. The one saying the product must have a form stops being a warning about input and becomes a statement of what the view type already guarantees, so I reword it. The file's opening description says that each row holds a nested list, which is no longer true of every row, so it has to mention the exception.

Tests should pin the decision and the recovery. A null form and a null field list should each give the notice type, while an empty list and a filled one should give the fields type. Binding a notice row should complete without an exception and show the text. Supplying the form afterwards and notifying the list should produce the normal fields. A last case should place a product without a form between two complete ones and check that text typed in the neighbours survives scrolling, since their cached child adapters are still found by position.

@@ -3,6 +3,8 @@
  * product's user-info form defines. Child adapters are cached by position in mAdapterList and
  * handed back to the nested RecyclerView when a row is rebound. Each child therefore keeps its own
  * map of typed values across scrolling.
+ * A product whose form or field list is missing is the exception: its row shows a short notice
+ * and has no child adapter.
  */
 package com.garlanix.tg.parent.ui.newstore.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,17 @@
  * 信息填写的rv
  **/
 public class NewsSignUpInfoAdapter extends RecyclerView.Adapter<NewsSignUpInfoAdapter.NewsSignUpInfoHolder> {
+    /**
+     * Row with the nested list of form fields.
+     */
+    private static final int VIEW_TYPE_FIELDS = 0;
+    /**
+     * Row with a notice, for a product whose form or field list is missing.
+     */
+    private static final int VIEW_TYPE_NO_FORM = 1;
+    private static final String NO_FORM_NOTICE = "暂无可填写的报名信息";
+    private static final int NOTICE_PADDING_DP = 16;
+
     private List<NewsBuyInfoBean.ProductListBean> mNewInfoList;
     private Context mContext;
     private Map<String, String> mMap;
@@ -48,11 +62,32 @@
     }
 
     /**
+     * Notice rows have their own view type, so they are never recycled into rows that hold a
+     * nested list, or the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasFieldList(mNewInfoList.get(position)) ? VIEW_TYPE_FIELDS : VIEW_TYPE_NO_FORM;
+    }
+
+    /**
+     * An empty field list counts as present; only a missing form or list does not.
+     */
+    private boolean hasFieldList(NewsBuyInfoBean.ProductListBean product) {
+        return product.getUserInfoForm() != null && product.getUserInfoForm().getFieldList() != null;
+    }
+
+    /**
      * The child adapter for a position is built once from the product's field list and reused on
      * rebind, so text typed in a row is kept.
      */
     @Override
     public void onBindViewHolder(@NonNull NewsSignUpInfoHolder holder, int position) {
+        // A notice row has no nested list. Nothing is cached for it, so the child adapter can
+        // still be built if the form arrives later.
+        if (holder.getItemViewType() == VIEW_TYPE_NO_FORM) {
+            return;
+        }
         // A fresh layout manager is attached on every bind, before the child adapter is set.
         holder.rvEditInfo.setLayoutManager(new LinearLayoutManager(mContext));
         // Pads the cache with nulls so get and set at this position stay in range: binding
@@ -62,7 +97,7 @@
         }
         NewsSignUpInfoEditAdapter adapter = mAdapterList.get(position);
         if (adapter == null) {
-            // Built from the product's user-info form field list, so the product must have a form.
+            // Only rows with a field list get here, so the form and its list are both present.
             adapter = new NewsSignUpInfoEditAdapter(mContext, mNewInfoList.get(position).getUserInfoForm().getFieldList());
             mAdapterList.set(position, adapter);
         }
@@ -74,8 +109,23 @@
     @NonNull
     @Override
     public NewsSignUpInfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_NO_FORM) {
+            return new NewsSignUpInfoHolder(createNoticeView());
+        }
         NewsSignUpInfoHolder holder = new NewsSignUpInfoHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_news_signup_info_rv, parent, false));
         return holder;
+    }
+
+    /**
+     * A full-width line of text that takes the place of the nested list.
+     */
+    private View createNoticeView() {
+        int padding = (int) (NOTICE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(mContext);
+        notice.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(NO_FORM_NOTICE);
+        return notice;
     }
 
     public static class NewsSignUpInfoHolder extends RecyclerView.ViewHolder {
